The warning about camera frames arriving as Bitmap objects gives the same fixed advice every time. It does not say how fast those frames are coming in, and frames that arrive while repeat warnings are held back leave no trace in the log. A developer therefore cannot tell a slow trickle from a full-rate camera stream. Please have each warning also state how closely spaced the latest Bitmap frames were and, from the second warning on, how many have arrived since the previous one and how long ago that was. When warnings appear, and the existing advice text, should stay the same.

The checker acts on frames whose format is -1. Each one has its arrival time added to frameTimestamps, and once the window is full and spans less than five seconds a warning is due, with lastWarningTime limiting warnings to one per five seconds. When a warning goes out, lastWarningTime is set to now and a constant sentence is passed through handler.formatMessage to Log.w. The elapsed times the checker has just worked with never reach the reader of the log.

That hides two things. The first is how tight the burst is: five frames spread over 4000 ms and five frames within 400 ms give the same line, though the second case wastes far more work. The second is volume. During the five seconds after a warning, frames still pass through the window, but the window only remembers the last five, so nothing records that fifty of them came by. This total has to be counted separately, because the list cannot supply it afterwards.

So I add a counter, bitmapFramesSinceWarning, which goes up next to frameTimestamps.add, where every frame of format -1 passes. It goes back to zero where lastWarningTime is set, so the count and the time it is measured from always start together. Making the window longer would also keep more history, but its length decides when a warning is due, and that timing must not move. A counter leaves the decision alone.

The wording lives in a small private method, describeLoad, which receives the current time and the start of the window. It always states how many milliseconds the last five frames took. If lastWarningTime is not -1, it adds the number of frames since the previous warning and how long ago that warning was. On the first warning there is no previous one to measure from, so the second sentence is left out; a count since the checker was created could include stray frames from long before and would mislead.

I keep the two figures apart on purpose. If a stream warns, stops for an hour and then bursts again, a single rate since the previous warning would look harmless. With both sentences the reader sees a tight window now and, separately, a small count over a long time. Order matters too: describeLoad has to run before lastWarningTime is overwritten, otherwise the first warning would look like a repeat and every later one would claim the previous warning was 0 ms ago.

Take frames of format -1 every 100 ms starting at 0. The first warning is due at 400. Today it is the plain advice; with the change the same advice is followed by "The last 5 Bitmap frames arrived within 400 ms." The next warning is due at 5400, since 5400 - 400 equals 5000. Today it repeats the same text exactly. With the change it gives the 400 ms figure again and adds "50 Bitmap frames have arrived since the previous warning 5000 ms ago.", the fifty being the frames from 500 to 5400 inclusive.

The figures are built before the Log.isLoggable check. lastWarningTime already advances whether or not the message is written, and the counter follows the same rule, so "previous warning" means the last one that was due. If the log level is raised for a while, the first line written afterwards may refer to a warning nobody saw; I accept that rather than alter the timing. The cost is one short string at most once per five seconds. The new sentences hold only words and digits, so they should be safe for formatMessage, though I still want to check how it treats its argument.

A test should pin down the first warning having only the window sentence, the second having the right count and age, and the count starting afresh for the third. It should also check that frames in other formats do not raise the count, that the original advice still opens the message, and that warnings fall due at the same moments as now. A case with a long pause between two bursts is worth including, because there the two figures differ most.

@@ -2,7 +2,9 @@
  * Watches incoming frames and logs a warning when frames with format -1 arrive too often. It keeps
  * the arrival times of the last five such frames in a sliding window; once the window is full and
  * spans less than five seconds a warning is due, and lastWarningTime limits warnings to one per
- * five seconds.
+ * five seconds. Every such frame is also counted, so that a warning can tell how closely spaced the
+ * latest frames were and how many have arrived since the previous warning, including those that
+ * came while warnings were held back.
  */
 package app.vision;
 
@@ -31,6 +33,32 @@
      */
     public long lastWarningTime = -1;
 
+    /**
+     * Bitmap frames seen since lastWarningTime was last set. The window cannot tell this, as it
+     * only remembers the most recent arrivals.
+     */
+    private long bitmapFramesSinceWarning = 0;
+
+    // Puts figures to the warning: the time taken by the frames in the window and, unless this is
+    // the first warning, the number of frames since the previous one. Must be called before
+    // lastWarningTime is updated.
+    private String describeLoad(long now, long windowStart) {
+        StringBuilder text = new StringBuilder();
+        text.append(" The last ")
+                .append(NUM_OF_BITMAP)
+                .append(" Bitmap frames arrived within ")
+                .append(now - windowStart)
+                .append(" ms.");
+        if (lastWarningTime != -1) {
+            text.append(" ")
+                    .append(bitmapFramesSinceWarning)
+                    .append(" Bitmap frames have arrived since the previous warning ")
+                    .append(now - lastWarningTime)
+                    .append(" ms ago.");
+        }
+        return text.toString();
+    }
+
     // Warns when several bitmap frames arrive within a short time, at most once every five seconds.
     public final void checkFrame(VisionFrame frame) {
         // Only frames with format -1 are tracked; frames in other formats leave the window
@@ -39,6 +67,8 @@
             long now = SystemClock.elapsedRealtime();
             Long then = now;
             frameTimestamps.add(then);
+            // Counted whether or not a warning follows, so held-back bursts show up in the next one.
+            bitmapFramesSinceWarning++;
             // Dropping the oldest entry keeps at most five timestamps, so the head of the list is
             // the fifth most recent arrival.
             if (frameTimestamps.size() > NUM_OF_BITMAP) {
@@ -54,13 +84,17 @@
                     // A warning at 4000 ms blocks further ones until 9000 ms, even if bursts
                     // continue.
                     if (lastWarningTime == -1 || now - lastWarningTime >= TimeUnit.SECONDS.toMillis(5L)) {
+                        // Taken first, since it measures from the previous warning.
+                        String load = describeLoad(now, peekTime);
                         lastWarningTime = now;
+                        bitmapFramesSinceWarning = 0;
                         MultiTypeHandler handler = FrameFormatChecker.logger;
                         // Loggability is checked against the handler's tag, while the message is
                         // written under the fixed tag.
                         if (Log.isLoggable((String) handler.tag, Log.WARN)) {
                             Log.w("StreamingFormatChecker",
-                                    handler.formatMessage("ML Kit has detected that you seem to pass camera frames to the detector as a Bitmap object. This is inefficient. Please use YUV_420_888 format for camera2 API or NV21 format for (legacy) camera API and directly pass down the byte array to ML Kit."));
+                                    handler.formatMessage("ML Kit has detected that you seem to pass camera frames to the detector as a Bitmap object. This is inefficient. Please use YUV_420_888 format for camera2 API or NV21 format for (legacy) camera API and directly pass down the byte array to ML Kit."
+                                            + load));
                         }
                     }
                 }
